The birthday picker accepts any day from January 1, 1940 up to today, so someone can enter a birthday that makes them zero years old, and a screen meant for a certain age group cannot narrow the choice. Let a screen give the picker a youngest and an oldest age in full years, both included, so that only birthdays fitting that range today can be picked. The picker should also open on a date inside the range. A range that makes no sense should be refused with an exception. Screens that set no range must keep today's limits and opening date.

The birthday picker has two fixed limits. The minimum comes from a Calendar set to January 1, 1940, and the maximum is System.currentTimeMillis(). Nothing a screen can call influences either one, because openDatePicker takes only a TextView and passes it straight to showDatePicker. Whatever the screen is for, the user gets the same window of birthdays.

That window is very wide at the recent end. If today is June 15, 2024, the picker accepts June 15, 2024 as a birthday, which means an age of zero. For a profile in a fitness program that is hardly ever a real answer; more likely it is a slip of the wheel. A screen that knows its audience should be able to rule such dates out before they are chosen, not complain about them afterwards.

I want the limit expressed as ages, not dates. A screen thinks in terms of "18 to 30", and a pair of fixed dates would go stale as the calendar moves on. The conversion from ages to dates depends on today, so it belongs next to the code that already asks the calendar for the current day, and it has to happen each time the picker opens.

The option becomes a public setter, setBirthdayAgeRange, taking both ages together. I considered letting each side be set alone, but then a lone high minimum age could place the latest allowed day before January 1, 1940 and leave an empty window. Requiring both ages, with zero or more for the youngest and at least that for the oldest, means the earliest day can never fall after the latest. Anything else gets an IllegalArgumentException at the call, where the mistake is made, and the previous setting stays in place because the check comes before the assignments.

Changing the signature of openDatePicker is the other route, but the profile screen already calls it with its birthday text view, and that call must keep compiling and behaving as it does. A setter leaves it alone. A boolean field, birthdayAgeLimited, records whether a range was given, so zero remains usable as a real youngest age and is not confused with "no limit".

The upper end is simple: today minus the youngest age in years is the most recent birthday allowed. With a youngest age of 18 on June 15, 2024 that gives June 15, 2006, and somebody born that day turns 18 today, so they belong in the range. Somebody born on June 16, 2006 is still 17 and is kept out.

The lower end is where an off-by-one is easy. Subtracting 30 years for an oldest age of 30 would give June 15, 1994 and exclude almost everyone who is 30 right now. The right start is 31 years back plus one day: June 16, 1993. A person born then is 30 and turns 31 tomorrow, while a person born on June 15, 1993 turns 31 today and is outside. That is why earliestBirthday subtracts maxBirthdayAge + 1 and then adds a day.

Leap days need no special branch. Calendar.add on the year pins February 29 to February 28 when the target year has no leap day, so on February 29, 2024 a youngest age of 18 gives February 28, 2006. For an oldest age of 100 the same day goes back 101 years to February 28, 1923 and then forward to March 1, 1923. Both agree with treating March 1 as the birthday of someone born on a leap day when the year has none.

The limits alone are not enough, because the opening date can lie outside them. The defaults are 1990, month index 5 and day 1, in other words June 1, 1990. With a range of 18 to 30 on June 15, 2024, that date is before June 16, 1993. The text view passed in can probably supply an out-of-range date too, if a birthday was stored before a range applied. I do not want to rely on how each platform version of DatePickerDialog reacts to an initial date beyond its own bounds.

So showDatePicker moves the opening date to the nearest allowed day before it builds the dialog. In the example the picker opens on June 16, 1993, where the present lines open it on June 1, 1990. A date already inside the window, say March 15, 1995, is returned by clampToAgeRange unchanged. Moving the opening date only affects what the dialog first shows; it does not by itself rewrite a stored birthday, so a screen that wants to reject an old value still has to do that separately.

Time of day deserves some care, since the bounds are handed over as milliseconds. With a range set, I start the earliest day at midnight and run the latest day to 23:59:59, and the opening date is compared at noon. That way an edge day counts as a whole day and the hour at which the user taps the field cannot push it out.

Without a range the present values have to survive. earliestBirthday still sets only year, month and day to January 1, 1940 and leaves the current time of day, exactly as the existing Calendar does, and latestBirthday returns the current moment, matching System.currentTimeMillis(). I call both at the point where the limits are applied, after the dialog has been built, so the maximum is still read as late as it is now. The opening date is adjusted only inside the birthdayAgeLimited check, so the profile screen, which sets no range, sees the same picker.

I put the date arithmetic into small private methods because the window is needed twice, once for moving the opening date and once for the limits. Keeping one definition for each end stops the two uses from drifting apart. The comment above the defaults also has to mention that a range can move the opening date, since it would otherwise promise June 1, 1990 in a case where that no longer holds.

A test should compute its expectations from the current day, because the code reads the clock directly. It should pin four things: with no range, a minimum on January 1, 1940 and a maximum of today; with 18 to 30, the two edge days as worked out above; an opening date that moves to the near edge from either side and stays put when it is inside; and an exception for a negative youngest age or an oldest age below the youngest. Equal ages, such as 18 and 18, should be accepted and give a window of about one year.

@@ -65,6 +65,13 @@
 
 
     private DatePickerDialog datePickerDialog;
+    /**
+     * Ages in full years that the birthday picker accepts, both inclusive. They count only while
+     * birthdayAgeLimited is true, so that 0 stays usable as a real youngest age.
+     */
+    private boolean birthdayAgeLimited;
+    private int minBirthdayAge;
+    private int maxBirthdayAge;
     private CameraPop cameraPop;
     private IUserDataContract.IView dataView;
     private CityPickerDialog cityPickerDialog;
@@ -112,6 +119,22 @@
 
     public void openCameraPopup(View v) {
         showCameraPopup(v);
+    }
+
+    /**
+     * Limits the birthday picker to people who are minAge to maxAge full years old on the day it
+     * is opened, both inclusive. Applies from the next openDatePicker call; without a range the
+     * picker offers January 1, 1940 up to today.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setBirthdayAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minBirthdayAge = minAge;
+        this.maxBirthdayAge = maxAge;
+        this.birthdayAgeLimited = true;
     }
 
     public void openDatePicker(TextView v) {
@@ -396,8 +419,8 @@
      * 显示生日选择器
      */
     private void showDatePicker(TextView textView) {
-        // The picker opens at 1990, month index 5, day 1 by default; months are zero-based, so
-        // index 5 is June.
+        // The picker opens at 1990, month index 5, day 1 by default, or at the nearest allowed day
+        // when an age range shuts that date out; months are zero-based, so index 5 is June.
         int defaultSelectedYear = 1990;
         int defaultSelectedMonth = 5;
         int defaultSelectedDay = 1;
@@ -414,12 +437,15 @@
             }
         }
 
-        // Only year, month and day are set, so the minimum date is January 1, 1940 at the current
-        // time of day.
-        final Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, 1940);
-        ca.set(Calendar.MONTH, Calendar.JANUARY);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
+        // Both the default date and a birthday entered earlier can lie outside the age range, so
+        // the dialog is built with a date that its limits allow.
+        if (birthdayAgeLimited) {
+            Calendar opening = clampToAgeRange(defaultSelectedYear, defaultSelectedMonth,
+                    defaultSelectedDay);
+            defaultSelectedYear = opening.get(Calendar.YEAR);
+            defaultSelectedMonth = opening.get(Calendar.MONTH);
+            defaultSelectedDay = opening.get(Calendar.DAY_OF_MONTH);
+        }
 
         datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -433,11 +459,63 @@
             }
         }, defaultSelectedYear, defaultSelectedMonth, defaultSelectedDay);
         DatePicker datePicker=datePickerDialog.getDatePicker();
-        datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.setMinDate(ca.getTimeInMillis());
+        datePicker.setMaxDate(latestBirthday().getTimeInMillis());
+        datePicker.setMinDate(earliestBirthday().getTimeInMillis());
 
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * First day the birthday picker offers: January 1, 1940 without an age range, else the
+     * earliest birthday of someone who is still maxBirthdayAge today.
+     */
+    private Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        if (!birthdayAgeLimited) {
+            // Only year, month and day are set, so the time of day stays the current one.
+            earliest.set(Calendar.YEAR, 1940);
+            earliest.set(Calendar.MONTH, Calendar.JANUARY);
+            earliest.set(Calendar.DAY_OF_MONTH, 1);
+            return earliest;
+        }
+        // Someone born exactly maxBirthdayAge + 1 years ago is too old as of today, so the range
+        // starts one day later, at midnight.
+        earliest.add(Calendar.YEAR, -(maxBirthdayAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        earliest.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return earliest;
+    }
+
+    /**
+     * Last day the birthday picker offers: now without an age range, else the end of the day on
+     * which someone who turns minBirthdayAge today was born.
+     */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        if (birthdayAgeLimited) {
+            latest.add(Calendar.YEAR, -minBirthdayAge);
+            latest.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the given day, or the nearest end of the age range when it lies outside; month is
+     * zero-based.
+     */
+    private Calendar clampToAgeRange(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Noon keeps the comparison clear of the midnight edges of the range.
+        date.set(year, month, day, 12, 0, 0);
+        Calendar earliest = earliestBirthday();
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestBirthday();
+        return date.after(latest) ? latest : date;
     }
 
     private void showCityDialog(Activity activity, List<String> provinces, Map<String,List<String>> citiesByProvince) {
